The registration presenter treats every view request as independent. A submit that is tapped twice while the first is still running sends two registrations for the same organization. A code lookup fired twice opens the detail page twice. When the area tree or the organization info is requested again before the earlier reply arrives, the older reply can land last and overwrite the newer one. Repeated requests should be handled on purpose. Registration and the detail jump should run only once at a time. For reloads, only the latest answer should reach the view.

Every public method here subscribes to a model stream, keeps the returned Disposable only long enough to hand it to addSubscribe, and forgets it. The header comment says so directly: no state is kept between calls. Nothing therefore records whether a request is still running. That matters differently for each of the four operations.

For submitRegister the consequence is the worst one. The nine form values go straight to registerOrg with no checks. If the user taps submit again before the first reply, a second registerOrg starts, and the server sees two registrations of the same organization. Today two submits in quick succession call registerOrg twice. Each reply then reaches the view on its own, either through showOrgRegister or, if the server rejects the duplicate, through showErrorConfirmDialog. The user can get an error dialog even though the registration succeeded. I want a second submit to do nothing while the first is still running.

openOrgDetail has the same shape. It shows loading, fetches by code, and on success navigates to "/org/OrgDetailActivity" and finishes the current activity. Two quick calls mean two lookups and two navigations, so the detail page opens twice above a page that is finishing. Here too, the first request already does everything wanted, so a repeat while it runs should be ignored. The check has to come before showLoading. Otherwise an ignored call would show a loading indicator that nothing would ever hide, because the running request hides loading only in its own onError.

The two loads are the opposite case. In loadOrgInfo, suppose the view asks for code X and then for code Y, and X answers slower. Today showOrgInfo first gets Y and then X, so the screen ends up showing the wrong organization. Ignoring the newer call would be wrong here, because the newer code is the one the user wants. So a newer loadOrgInfo disposes the older one that is still running. A disposed DisposableSubscriber cancels its upstream and receives no further onNext, so the stale result never reaches the view.

loadAreaList also wants latest-wins, with one complication. It hands parentCode back to the view unchanged in showAreaList. That probably means the view can have several area trees in flight for different parent codes and tells them apart by that value. Keeping a single slot would let a request for one parentCode cancel a legitimate request for another. I keep the running area requests in a map keyed by parentCode. A repeat for the same code replaces the old one, and different codes do not touch each other. HashMap accepts a null key, so a null parentCode still works the way it does today. The map holds at most one entry per distinct code, and finished entries are just disposed subscribers, so I do not clean them out.

The next question is how a request counts as finished. A DisposableSubscriber is not marked disposed when its stream completes, so isDisposed alone would report a completed request as still running forever. Clearing the field in the terminal callbacks is also risky. If a model stream completes synchronously inside subscribeWith, the callback runs before the field is assigned, and the assignment afterwards would store a finished subscriber as if it were live. Instead, each subscriber calls its own dispose() in onError and onComplete. Then isDisposed is true once the stream ends, whether that happens before or after the assignment. A small isRunning helper checks for non-null and not disposed.

Calling dispose() after a terminal event only cancels an upstream that is already done, so nothing else changes for the stream. The composite behind addSubscribe still receives every Disposable exactly as today. Clearing the page therefore still cancels whatever is outstanding.

The view callbacks themselves stay the same. loadAreaList still builds the nested city and area lists in the same order, calls hideLoading, and then calls showAreaList with the same four arguments. On error it still calls hideLoading and then showMessage. openOrgDetail still navigates before finishing. submitRegister still reports failure through showErrorConfirmDialog. I only add the dispose() calls beside the existing view updates.

The empty onComplete bodies get that call too. The comment in loadAreaList that says completion adds nothing becomes false, so I rewrite it to say that completion now marks the request as finished.

The loading indicator still needs care. loadAreaList, loadOrgInfo and submitRegister never call showLoading but do call hideLoading, so the activities probably show loading themselves before calling in. Take an ignored submit: the indicator the view raised for it is hidden when the running registration ends, because that request still calls hideLoading in onNext or onError. Take a superseded load: the disposed request never calls hideLoading, but the newer request does, so the indicator still goes away. I do not move showLoading into these methods. That would change what the view sees and is a separate decision.

After a failed registration, onError hides loading, shows the dialog and disposes itself. A corrected resubmit is therefore accepted at once. The same holds for a failed detail lookup. openOrgDetail's success path is unchanged: after navigation the activity finishes, and onComplete only marks the request done.

A second alternative would be to disable the submit button in the activities. But two activities share this presenter, the domestic and the foreign registration screens, and a guard in one place covers both. It also covers paths other than a button tap, such as a confirmation dialog that calls submitRegister. Likewise, cancelling stale loads in the presenter fixes the ordering problem for every caller, not just one screen.

Tests should pin down several cases. Two submitRegister calls on a stream that has not yet emitted must reach registerOrg once. After that stream errors, a third call must reach it again. Two openOrgDetail calls must produce one showLoading and one navigation. For loadOrgInfo with X still pending, a call with Y followed by a late emission for X must show only Y. For loadAreaList with the same parentCode twice, only the second tree must reach showAreaList. With two different parent codes, both trees must arrive, each carrying its own parentCode. Finally, a model that completes synchronously must leave the presenter accepting the next submit.

The field declarations, the helper and the two imports for HashMap and Map are the only new members. The constructor signature is unchanged, so both activities construct the presenter as before, and every public method keeps its name and parameters.

@@ -3,9 +3,12 @@
  * (mRootView). It covers a three-level area picker, an organization lookup by code that jumps to a
  * detail page, a second organization info load, and the final registration submit. Every method
  * subscribes to a model stream with a DisposableSubscriber and updates the view in onNext or
- * onError. Each returned Disposable is passed to the inherited addSubscribe. No state is kept
- * between calls; the only value carried through is parentCode, which loadAreaList hands back to
- * the view unchanged.
+ * onError. Each returned Disposable is passed to the inherited addSubscribe and is also remembered
+ * per operation, so that a repeated request is handled on purpose. A newer area list load (for the
+ * same parentCode) or org info load replaces an older one still running. A detail jump or a
+ * registration submit still running makes further ones be ignored. A subscriber disposes itself in
+ * onError and onComplete, which is how a request counts as finished. parentCode is still handed
+ * back to the view unchanged by loadAreaList.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -24,20 +27,42 @@
 import router.Router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgRegisterPresenter extends BasePresenter<OrgAreaRegisterApi, OrgAreaView> {
+
+    // Area list requests are tracked per parentCode, because the view may ask for more than one
+    // tree at a time and tells them apart by the parentCode it gets back.
+    private final Map<String, Disposable> mAreaRequests = new HashMap<>();
+    private Disposable mOrgDetailRequest;
+    private Disposable mOrgInfoRequest;
+    private Disposable mRegisterRequest;
 
     public OrgRegisterPresenter(OrgAreaRegisterApi model, OrgAreaView rootView) {
         super(model, rootView);
     }
 
     /**
+     * A request counts as running until its subscriber reaches onError or onComplete, where it
+     * disposes itself, or until a newer request disposes it.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Loads the areas under parentCode and reshapes them into parallel nested lists for a
      * cascading picker. This method never calls showLoading; it only hides loading once the lists
-     * are built or the request fails.
+     * are built or the request fails. A newer call for the same parentCode replaces an older one
+     * still running, so an outdated tree cannot reach showAreaList after the fresh one.
      */
     public void loadAreaList(final String parentCode) {
+        Disposable previous = mAreaRequests.remove(parentCode);
+        if (isRunning(previous)) {
+            previous.dispose();
+        }
         Disposable tDisposable = mModel.loadAreaList(parentCode)
                 .subscribeWith(new DisposableSubscriber<List<AreaListBean>>() {
 
@@ -86,13 +111,17 @@
                         // The failure is turned into a message string by ZTBExceptionHelper and
                         // shown with showMessage.
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    // All view updates happen in onNext and onError; completion adds nothing.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        dispose();
+                    }
+
+                    // All view updates happen in onNext and onError; completion only marks the
+                    // request as finished.
+                    @Override
+                    public void onComplete() {
+                        dispose();
+                    }
+                });
+        mAreaRequests.put(parentCode, tDisposable);
         addSubscribe(tDisposable);
     }
 
@@ -100,6 +129,12 @@
      * 直接跳转到详情页面，并关闭当前页面
      */
     public void openOrgDetail(String code) {
+        // While a lookup is running, further calls are ignored: the first result already opens
+        // the detail page and finishes this one, so a second jump would open it twice. The check
+        // comes before showLoading so an ignored call leaves no loading behind.
+        if (isRunning(mOrgDetailRequest)) {
+            return;
+        }
         // Loading is shown here but hidden only on error; on success the current activity is
         // finished instead.
         mRootView.showLoading();
@@ -121,20 +156,28 @@
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                        // A failed lookup may be retried at once.
+                        dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dispose();
+                    }
+                });
+        mOrgDetailRequest = tDisposable;
         addSubscribe(tDisposable);
     }
 
     /**
      * Fetches organization info by code and hands it to showOrgInfo; like loadAreaList, it does
-     * not show loading itself.
+     * not show loading itself. Only the latest code counts: an older lookup still running is
+     * dropped so that its result cannot replace the newer one in showOrgInfo.
      */
     public void loadOrgInfo(final String code) {
+        if (isRunning(mOrgInfoRequest)) {
+            mOrgInfoRequest.dispose();
+        }
         Disposable tDisposable = mModel.loadOrgInfo(code)
                 .subscribeWith(new DisposableSubscriber<OrgInfoBean>() {
 
@@ -148,19 +191,27 @@
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dispose();
+                    }
+                });
+        mOrgInfoRequest = tDisposable;
         addSubscribe(tDisposable);
     }
 
     public void submitRegister(String orgName, String orgCode, String orgType, String regionCode,
                                String legalRealName, String legalIdNumber, String isLegal,
                                String agreeCleanCharacter, String manualServiceStatus) {
+        // A registration still being processed blocks further submits, so repeated taps cannot
+        // register the same organization twice. The ignored call changes nothing on the view; the
+        // running request hides loading and reports its result as before.
+        if (isRunning(mRegisterRequest)) {
+            return;
+        }
         // All nine form values are forwarded to registerOrg as strings in the same order, with no
         // checks made here.
         Disposable tDisposable = mModel.registerOrg(orgName, orgCode, orgType, regionCode, legalRealName,
@@ -179,13 +230,16 @@
                         // Unlike the other methods here, a failed registration is reported through
                         // showErrorConfirmDialog rather than showMessage.
                         mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // After a failure the user may correct the form and submit again at once.
+                        dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dispose();
+                    }
+                });
+        mRegisterRequest = tDisposable;
         addSubscribe(tDisposable);
     }
 
